Everything drawn in the undirected-edge mode becomes part of the graph: each new point is turned into a vertex and each segment is marked as an edge. Someone who wants a guide line or a plain connecting segment beside the graph has no way to get one without leaving the mode. Holding Alt while pressing the mouse should draw a helper segment instead. It and its new end points stay ordinary geometry, without graph marking, vertex colour or edge style. Letting go of Alt before the segment is complete must not matter. Presses without Alt should behave as they do now.

The mode has one outcome for whatever the user draws. A press finishes a running graph algorithm and hands over to the base class, and from then on the hooks treat the result as graph material. onFirstElement lets the algorithm colour the point as a vertex, onElementCreated lets it style the edge, adjustElement swaps a new point for a vertex, and onPostAdd passes the finished element to addToGraph. None of these looks at how the user pressed the mouse, so there is no room for a segment that is merely drawn.

That is awkward because a graph drawing often wants some ordinary geometry next to it, such as a guide line or a line tying the picture to another part of the construction. Today the user has to leave the mode, pick some other tool and come back. If the segment is drawn here anyway, it counts as an undirected edge, and an algorithm that works on the graph will probably take it into account and give a different answer.

A modifier key on the press fits this file best, because mousePressed already receives the MouseEvent and runs before the base does its work. The other route would be a mode parameter, since legalParameters exists, but it returns null here, and a parameter would fix the choice for the whole mode when the need is for one segment at a time. A separate mode class would repeat most of the hooks only to switch them off. So I read Alt at the press and let the hooks ask about the result.

I choose Alt with some care. Shift and Ctrl are more likely to mean something to the base mode already, though that is an inference, and whether MultiAdd or the view gives Alt a meaning of its own still has to be checked. Some desktops also keep Alt-drag for moving windows, and on those the gesture may never reach the program. Keeping the mask in a single constant, HELPER_MASK, makes it cheap to pick another key if that proves a nuisance.

How Alt is read matters too. In the old modifier bits of AWT, the mask for Alt and the mask for the middle mouse button have the same value, so on older Java versions isAltDown can answer true for a plain middle press. That would turn middle-button edges into helpers without anyone asking. I therefore test getModifiersEx against ALT_DOWN_MASK, where keys and buttons have separate bits.

With numbers: a plain left press carries 1024 in the extended modifiers, and 1024 & 512 is 0, so drawingHelper is false and every hook goes on exactly as it does now. A left press with Alt held carries 1536, and 1536 & 512 is 512, so drawingHelper is true. Under the present lines both presses end in the same call to addToGraph; under the new ones only the first does. A middle press without Alt carries 2048, which has no bit in common with 512, so it still draws an edge.

The answer has to be remembered, because the later hooks receive only an element and a code, not the event. I store it in a field that is set on every press and not touched in between. Letting go of Alt during the drag therefore changes nothing, and the next press without Alt goes back to edges without any clean-up. The assignment has to come before super.mousePressed, since the base probably calls some of the hooks from inside it; set afterwards, the field would describe the previous press. This also assumes that one segment belongs to one press. If the base can complete a segment with a second press, Alt would have to be held for both, and that is worth a look.

All four hooks need the check, since leaving one out gives a half-graph result. Skipping only addToGraph would leave an unmarked segment between two points that are still vertices, and those would be stray vertices in the graph. Hence adjustElement returns the point it was given, onFirstElement does not colour it, and onElementCreated leaves the segment in its default look. That last point has a useful side: while an algorithm is running, the helper can be told apart from the styled edges.

Two things I leave in place on purpose. The press still finishes a running algorithm, with or without Alt, because the construction is about to change either way and I do not want a helper drawn into an animation that is still going. And onPostAdd still calls super.onPostAdd for helpers, since the base's own step after adding is about the element being in the construction, not about the graph.

The decision stays out of addToGraph itself. It is static and takes only an element and a dispatcher, so it knows nothing of a mouse press, and any code that calls it directly wants the element in the graph. Checking the field in onPostAdd keeps that method's meaning as it is. The comment at the top of the file says that new points become vertices and that elements are marked, which no longer holds for every press, so it gets a paragraph about the Alt case.

A test should send presses with made-up modifiers and look at what the hooks do. Without Alt, the element reaches addToGraph and adjustElement gives back a vertex. With Alt, adjustElement returns the very same object, nothing is coloured, styled or marked, and the base's post-add step still runs. Two further cases are worth pinning down: a middle-button press without Alt, which must still draw an edge, and an Alt press followed by a plain one, where the second segment must be an ordinary edge again.

@@ -3,6 +3,10 @@
  * press first finishes any running graph algorithm and new points are turned into vertices. After
  * an element is added, addToGraph marks it as an undirected edge before the base's own post-add
  * step runs.
+ *
+ * Holding Alt during the press draws a helper segment instead. It is added to the construction
+ * like any other segment, but it is neither marked nor styled as an edge, and its new end points
+ * stay plain points. The press itself still finishes a running algorithm.
  */
 package de.telnetec.api.actions;
 
@@ -17,6 +21,15 @@
 
 public class CreateEdges extends MultiAdd
 {
+    /** Key that turns a press into the start of a helper segment, as an extended modifier. */
+    private static final int HELPER_MASK = MouseEvent.ALT_DOWN_MASK;
+
+    /**
+     * True while the segment being drawn is a helper that stays outside the graph. Set on every
+     * press and kept until the next one, so letting go of the key halfway changes nothing.
+     */
+    private boolean drawingHelper = false;
+
     public static String[] legalParameters()
     {
         return null;
@@ -28,12 +41,27 @@
         GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
         if (ga != null)
             ga.finish();
+        // Must be known before the base handles the press, as the hooks below depend on it.
+        drawingHelper = isHelperPress(btn);
         super.mousePressed(btn, coord, viewport);
+    }
+
+    /**
+     * Tells whether this press starts a helper segment. The extended modifiers are used because
+     * Alt and the middle mouse button share one bit in the old ones.
+     */
+    private static boolean isHelperPress(MouseEvent btn)
+    {
+        return (btn.getModifiersEx() & HELPER_MASK) != 0;
     }
     
     @Override
     protected void onFirstElement(PGElement newElement, int code)
     {
+        // A helper starts at a plain point, which must not look like a vertex.
+        if (drawingHelper)
+            return;
+
         GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
         
         if (ga != null)
@@ -43,6 +71,10 @@
     @Override
     protected void onElementCreated(PGElement newElement, int code)
     {
+        // A helper keeps its default look, so that it can be told apart from the edges.
+        if (drawingHelper)
+            return;
+
         GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
         
         // With no running algorithm the new element is not styled here.
@@ -53,7 +85,9 @@
     @Override
     protected void onPostAdd(PGElement newElement)
     {
-        addToGraph(newElement, dispatcher);
+        // Helpers stay out of the graph, but the base's own step applies to them as well.
+        if (!drawingHelper)
+            addToGraph(newElement, dispatcher);
         super.onPostAdd(newElement);
     }
 
@@ -78,6 +112,10 @@
     @Override
     protected PGElement adjustElement(PGElement newElement, int code)
     {
+        // The end points of a helper are not vertices, so the point is handed back as it came.
+        if (drawingHelper)
+            return newElement;
+
         // Same vertex conversion as in CreateDirectedEdges: the algorithm's addPoint when one is
         // running, otherwise the static makeVertex helper.
         GraphAlgorithm ga = this.dispatcher.getGraphAlgorithm();
